The promotions screen always opens on the Available tab, and nothing lets the code that opens it start on Expired or Used. It also forgets the tab the user picked. After a rotation or a process restart the screen jumps back to Available. When only the view is recreated, for example on return from the back stack, the tab row highlights Available while the list still shows the previously chosen tab. The caller should be able to choose the starting tab. The user's choice should survive recreation, and the highlighted button should always match the list shown.

The fragment keeps the active tab in `selectedTab`, a plain field initialised to `AVAILABLE`. It is set only in `onClick` and is never written to any bundle. `onCreateView` paints every button inactive and then always calls `available.setBackgroundResource(R.drawable.user_acc_active_button_)`. Right after that it calls `setupPromotions(currentStatus)`, which builds its query from whatever `selectedTab` holds. Those two steps read from different sources. One is hard-wired to Available and the other follows the field.

This causes two visible problems. First, when the fragment instance outlives its view, `selectedTab` still holds the old value while the highlight resets to Available. That happens often with fragments on a back stack, and the `buttons.clear()` comment already expects it. If the user had picked Expired, the list shows expired promotions under an Available highlight. Second, when the whole fragment is recreated after a rotation or process death, the field falls back to `AVAILABLE` and the user's choice is lost. On top of both, the screen's single entry point is `newInstance()` with no parameters. The home activity calls `PromotionsFragment.newInstance()` through `showTab`, so no caller can open the screen directly on Used or Expired.

The fix has three parts, and each is small. The first lets a caller pass the starting tab as a fragment argument. The second saves `selectedTab` in `onSaveInstanceState` and restores it early. The third makes `onCreateView` highlight the button that matches `selectedTab` instead of always Available. I use one key, "selected_tab", for both the arguments and the saved state, because both carry the same thing.

For the caller-facing side I add an overload `newInstance(String tab)` and keep `newInstance()` exactly as it is, so the existing call keeps compiling and still yields a fragment that opens on Available. Callers need the tab names to pass them. The three constants `AVAILABLE`, `EXPIRED` and `USED` are private today, so I make them public. Their values do not change, and `AVAILABLE` and `USED` are also the literal status values in the Realm queries, so nothing stored or queried changes. The overload only writes the argument when the value is one of the three. Any other string, null included, produces a fragment without arguments, which behaves exactly like `newInstance()`. A small static `isKnownTab` helper makes that check, and the restore path reuses it.

I restore the tab in an `onCreate` override, not in `onCreateView`. `onCreate` runs once per fragment instance, after `onAttach` and before `onCreateView`. Restoring there sets the field before the first query and the first highlight. It also leaves the field untouched when only the view is rebuilt, and in that case the in-memory value is already the right one. The override calls `super.onCreate` first. `FRBaseFragment` probably does its own setup there, likely the `realm`, `appState` and `progressBar` the fragment uses, so that call must stay first.

The order of precedence matters. The saved state wins over the arguments. Arguments are retained across recreation as well, so if they won, a fragment opened with `newInstance(USED)` would snap back to Used after rotation even when the user had moved to Available. So `onCreate` first reads `savedInstanceState`. It falls back to `getArguments()` only when that gave no known tab, and it assigns `selectedTab` only when the result is known. A bundle with a missing or unexpected value therefore leaves the default `AVAILABLE` in place.

`onSaveInstanceState` just puts `selectedTab` under the key after calling super. I considered saving it in `onClick` into the arguments instead. That would mutate arguments after the fragment is added, which the framework discourages and which would blur the line between "what the caller asked for" and "what the user chose". The instance-state bundle is the standard place for the second.

In `onCreateView` I replace the single hard-wired highlight with a switch over `selectedTab`. `EXPIRED` marks the expired button and `USED` marks the used button. The default marks the available button, so an impossible value still degrades to today's look. The switch uses the same string constants as the switch in `setupPromotions`, which compiles because they are static final literals. It sits after the loop that resets every button to inactive, so exactly one button ends up active. I use a switch rather than an index into `buttons` because that list is ordered available, expired, used, and tying the tab to a position in it would be fragile.

Example one is the caller-chosen tab. Today `newInstance()` yields `selectedTab = "AVAILABLE"`. The Available button is highlighted and the query is `status == AVAILABLE` with `validityDate` at or after now, with no limit. With the new lines, `newInstance(USED)` stores "USED" under "selected_tab" in the arguments. `onCreate` finds no saved state, reads the argument and sets `selectedTab = "USED"`. `onCreateView` then highlights the Used button, and `setupPromotions` runs the `status == USED` query sorted by `validityDate` descending with `limit(10)`. `newInstance("SOMETHING")` stores nothing and opens on Available.

Example two is recreation. The user taps Expired, so `onClick` sets `selectedTab = "EXPIRED"`. Today, after rotation, the new instance starts at "AVAILABLE" with Available highlighted and the Available query. With the change, `onSaveInstanceState` writes "EXPIRED", `onCreate` reads it back, and the Expired button is highlighted over the Expired query. That query is `status == AVAILABLE` and `validityDate` before now, limited to 10. When only the view is recreated, `onCreate` does not run and the field is still "EXPIRED". Now the highlight follows it instead of contradicting it.

Some behaviour is deliberately left alone. Only the Available query registers a change listener, and that stays true. `fetchMemberPrivileges` still shows the progress dialog only when `promotionsList` is null or the Available tab is empty. The offline path in `setupPromotions` still swaps in the no-network query for any tab. The restored tab simply becomes the one that gets re-queried once connectivity returns.

Three comments need updating because they become false or incomplete. The `selectedTab` comment says it starts on Available to match the button highlighted in `onCreateView`. The class javadoc points only to the no-argument factory. The file header does not mention that the tab is chosen by the caller or kept across recreation. I revise all three to describe the new behaviour and document the overload and the accepted values.

A test should pin down several things. `newInstance()` and `newInstance(null)` both open on Available. `newInstance(USED)` and `newInstance(EXPIRED)` open on their tabs, with only the matching button carrying the active background. An unknown string falls back to Available. A saved state of "EXPIRED" beats an argument of "USED". After a simulated recreation, for example through the fragment scenario's recreate, the previously clicked tab is still selected and highlighted. A detach and reattach that rebuilds only the view should also keep the highlight in line with the list.

@@ -6,6 +6,9 @@
  * connectivity change all end in setupPromotions. It rebuilds the Realm query for selectedTab and
  * lets updatePromotionList choose between the list and the empty label. Only the Available query
  * keeps a change listener, so only that tab redraws by itself when its results change.
+ * The starting tab can be chosen by the caller through newInstance(String), and the selected tab
+ * is kept in the saved instance state, so it survives fragment recreation and the highlighted
+ * button always matches the tab being queried.
  */
 package com.priberex.foodyrewards.fragments;
 
@@ -47,15 +50,24 @@
 
 /**
  * A simple {@link FRBaseFragment} subclass.
- * Use the {@link PromotionsFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * Use the {@link PromotionsFragment#newInstance()} factory method to
+ * create an instance of this fragment that opens on the Available tab, or
+ * {@link PromotionsFragment#newInstance(String)} to open it on a given tab.
  */
 public class PromotionsFragment extends FRBaseFragment implements View.OnClickListener {
 
     private static final String TAG = "Promotions";
-    private static final String AVAILABLE = "AVAILABLE";
-    private static final String EXPIRED = "EXPIRED";
-    private static final String USED = "USED";
+    /**
+     * Tab names accepted by newInstance(String). AVAILABLE and USED are also the status values
+     * queried in Realm.
+     */
+    public static final String AVAILABLE = "AVAILABLE";
+    public static final String EXPIRED = "EXPIRED";
+    public static final String USED = "USED";
+    /**
+     * Key under which the tab is kept, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private static final String STATUS = "status";
     private static final String VALIDITY_DATE = "validityDate";
     /**
@@ -64,7 +76,8 @@
      */
     private final List<LinearLayoutCompat> buttons = new ArrayList<>();
     /**
-     * Starts on Available, matching the button highlighted in onCreateView.
+     * Starts on Available unless the saved state or the arguments name another tab, see onCreate.
+     * onCreateView highlights the button matching this value.
      */
     private String selectedTab = AVAILABLE;
     /**
@@ -119,6 +132,24 @@
 
     public static PromotionsFragment newInstance() {
         return new PromotionsFragment();
+    }
+
+    /**
+     * Opens on the given tab, one of AVAILABLE, EXPIRED or USED. Any other value, null included,
+     * opens on Available like newInstance().
+     */
+    public static PromotionsFragment newInstance(String tab) {
+        PromotionsFragment fragment = new PromotionsFragment();
+        if (isKnownTab(tab)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_SELECTED_TAB, tab);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return AVAILABLE.equals(tab) || EXPIRED.equals(tab) || USED.equals(tab);
     }
 
     /**
@@ -188,6 +219,23 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a tab picked by the user survives
+        // recreation. Runs once per instance, so a view rebuilt later keeps the current field.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        if (!isKnownTab(restored) && getArguments() != null) {
+            restored = getArguments().getString(KEY_SELECTED_TAB);
+        }
+        if (isKnownTab(restored)) {
+            selectedTab = restored;
+        }
+    }
+
     /**
      * Highlights the tapped tab, drops listeners on the old query and records the new tab.
      * setupPromotions then rebuilds the query for that tab from currentStatus and does the redraw.
@@ -247,7 +295,19 @@
             b.setOnClickListener(this);
         }
 
-        available.setBackgroundResource(R.drawable.user_acc_active_button_);
+        // Highlights the button of the tab that setupPromotions is about to query, which is not
+        // always Available once the tab has been restored or kept across view recreation.
+        switch (selectedTab) {
+            case EXPIRED:
+                expired.setBackgroundResource(R.drawable.user_acc_active_button_);
+                break;
+            case USED:
+                used.setBackgroundResource(R.drawable.user_acc_active_button_);
+                break;
+            default:
+                available.setBackgroundResource(R.drawable.user_acc_active_button_);
+                break;
+        }
 
         promotionsListView = v.findViewById(R.id.listPromotions);
         empty = v.findViewById(R.id.empty);
@@ -278,6 +338,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the selected tab survives recreation.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the adapter and the Realm listener before the view goes, so result changes no
         // longer reach views being destroyed.
